On servers older than the version check in graphClick, tapping a graph opens an SVG dialog without a graph title. The thumbnails for the same graphs carry titles such as "Live Data", so the enlarged graph has lost its heading. The dialog should show the same title as the thumbnail that was tapped.

buildBitmapList builds the four thumbnail URLs from one base URL. Each one appends its graph id and a fixed, URL-encoded title: Live%20Data for 0, Graph%20One for 1, Graph%20Two for 2 and Graph%20Three for 3. When the account's server fails the version check, graphClick builds an SVG URL for the tapped graph from getGraphSvg plus "&graphid=" and "&hide=" only, so the dialog's graph has no heading. The titles are missing there because graphClick never appends a graphtitle parameter, and they exist only as string literals inside buildBitmapList.

I want one list of titles, indexed by graph id, that both places read. A private static array of the four encoded strings does this. buildBitmapList then concatenates exactly the same text as before, so the thumbnail URLs and their cache keys are unaffected. graphClick can look up the title for graphId and append "&graphtitle=" with it. I prefer this to copying the four literals into graphClick, because two copies would drift apart the first time someone renames a graph. A switch on graphId in graphClick would have the same drawback. The newer-server branch starts GraphActivity with a graph_id extra and builds no URL, so it stays as it is.

graphId arrives from the fragment and is probably always 0 to 3. Still, I check that it falls inside the array bounds before indexing. An id outside that range then gets the same URL as today, with no title, instead of an exception. The hide list is either empty or starts with a comma, so appending "&graphtitle=..." after it leaves its value intact. A test should confirm that the four thumbnail URLs are unchanged, that each id from 0 to 3 produces its matching title in the SVG URL, and that an id such as 4 produces no title parameter.

For example, with graphId 2 and a hide list of ",7", the SVG URL today ends in "&graphid=2&hide=,7". After the change it ends in "&graphid=2&hide=,7&graphtitle=Graph%20Two". With graphId 0 and an empty hide list it ends in "&graphid=0&hide=&graphtitle=Live%20Data". The thumbnail for id 0 still ends in "&graphid=0&graphtitle=Live%20Data", the same as now.

@@ -89,6 +89,11 @@
      */
     private boolean mLoadGraphs;
 
+    /**
+     * URL-encoded titles indexed by graph id 0 to 3, shared by the thumbnails and the SVG dialog.
+     */
+    private static final String[] GRAPH_TITLES = {"Live%20Data", "Graph%20One", "Graph%20Two", "Graph%20Three"};
+
     private List<Pair<String, String>> buildBitmapList() {
 
         ArrayList<Pair<String, String>> bitmapList = new ArrayList<>(4);
@@ -96,10 +101,10 @@
         // graphs share this base and differ only in graphid 0 to 3.
         String baseUrl = PRTGDroid.getInstance().getCoreAPI().getGraph(mObjId, mGraphWidth, mGraphHeight, false, mDarkTheme) + "&hide=" + mChannelHideList;
 
-        bitmapList.add(new Pair<>(mLiveBitmapKey, baseUrl + "&graphid=0&graphtitle=Live%20Data"));
-        bitmapList.add(new Pair<>(mTwoDayBitmapKey, baseUrl + "&graphid=1&graphtitle=Graph%20One"));
-        bitmapList.add(new Pair<>(mThirtyDayBitmapKey, baseUrl + "&graphid=2&graphtitle=Graph%20Two"));
-        bitmapList.add(new Pair<>(mYearBitmapKey, baseUrl + "&graphid=3&graphtitle=Graph%20Three"));
+        bitmapList.add(new Pair<>(mLiveBitmapKey, baseUrl + "&graphid=0&graphtitle=" + GRAPH_TITLES[0]));
+        bitmapList.add(new Pair<>(mTwoDayBitmapKey, baseUrl + "&graphid=1&graphtitle=" + GRAPH_TITLES[1]));
+        bitmapList.add(new Pair<>(mThirtyDayBitmapKey, baseUrl + "&graphid=2&graphtitle=" + GRAPH_TITLES[2]));
+        bitmapList.add(new Pair<>(mYearBitmapKey, baseUrl + "&graphid=3&graphtitle=" + GRAPH_TITLES[3]));
 
         return bitmapList;
     }
@@ -430,9 +435,12 @@
             intent.putExtra("graph_id", graphId);
             mScreen.startActivity(intent, GraphActivity.class);
         } else {
-            // Older servers get a single SVG URL for the chosen graph, sized to the clicked view
-            // and filtered by the same hide list.
+            // Older servers get a single SVG URL for the chosen graph, sized to the clicked view,
+            // filtered by the same hide list and titled like its thumbnail when the id is known.
             String url = PRTGDroid.getInstance().getCoreAPI().getGraphSvg(mObjId, width, height, true, mDarkTheme) + "&graphid=" + graphId + "&hide=" + mChannelHideList;
+            if (graphId >= 0 && graphId < GRAPH_TITLES.length) {
+                url += "&graphtitle=" + GRAPH_TITLES[graphId];
+            }
             mScreen.showGraphDialogFragment(url);
         }
     }
